Dragging the crop frame's handles can shrink it to 30 on either side, and a screen cannot ask for more, so users can crop an image down to something too small to use. Let callers choose a larger minimum width and height for resize drags, keeping today's limit by default.

The touch code reads its resize limits from MIN_CROP_EDIT_SIZE, a private constant of 30, through the locals cropMinWidth and cropMinHeight. The same constant is documented as the size below which handles are not drawn. So one fixed number answers two questions: when the handles still fit, and how small a crop may become. Only the second depends on the screen using the mask, for instance one that needs a usable avatar or cover, and there is no way to change it.

I keep the constant for drawing and give the drag limits their own width and height fields, both starting at 30, with one setter. Making the constant itself adjustable would be shorter, but raising it would also hide the handles on any frame below the new limit, just when the user needs them to enlarge it. Separate width and height suit the existing pair of locals. CanvasEditLayout already hands the mask out through getCropMaskView, so a caller can reach the setter there.

The fixed-mode example in the comment shows the effect. Content 100x40 at factor 0.5 wants 50x20; today the limits make that 50 and 30, the ratios are 0.5 and 0.75, and the result is 75x30. With limits of 80 and 30 the sizes are 80 and 30, the ratios 0.8 and 0.75, and the result is 80x32, so the aspect holds and both limits are met. That comment now depends on the default, so it has to say so. The constant's own description needs the same care.

A requested limit below 30 is raised to 30, because a smaller frame would lose its handles: asking for 10 by 200 gives 30 by 200. The setter does not resize the current frame. If the frame is already below a new limit, the next resize drag probably grows it to that limit, which the method's description should state. A test should pin the untouched default, the 80x32 case, the raising of low values, and a free-mode drag stopping at a different limit on each axis.

@@ -38,9 +38,12 @@
 
     /**
      * Minimum content width and height: handles are not drawn when the content is smaller than
-     * this in either dimension, and resize drags clamp each side to at least this size.
+     * this in either dimension. It is also the default and the lowest limit for resize drags.
      */
     private final float MIN_CROP_EDIT_SIZE = 30;
+    // 拖动缩放时裁剪框的最小宽高
+    private float mMinCropWidth = MIN_CROP_EDIT_SIZE;
+    private float mMinCropHeight = MIN_CROP_EDIT_SIZE;
 
     private CanvasEditLayout mParentLayout = null;
     /**
@@ -399,6 +402,18 @@
         }
 
         invalideAlphaArea();
+    }
+
+    /**
+     * Sets the smallest content width and height a resize drag may leave, in the edit view's
+     * content units. Values below MIN_CROP_EDIT_SIZE are raised to it, since handles are not drawn
+     * on smaller content. The current frame is not resized here; if it is already below the new
+     * limit, the next resize drag enlarges it.
+     */
+    public void setMinCropSize(float minWidth, float minHeight)
+    {
+        mMinCropWidth = Math.max(minWidth, MIN_CROP_EDIT_SIZE);
+        mMinCropHeight = Math.max(minHeight, MIN_CROP_EDIT_SIZE);
     }
 
     /**
@@ -571,8 +586,8 @@
                         }
 
                         // 最小裁剪尺寸限制
-                        float cropMinWidth = MIN_CROP_EDIT_SIZE;
-                        float cropMinHeight = MIN_CROP_EDIT_SIZE;
+                        float cropMinWidth = mMinCropWidth;
+                        float cropMinHeight = mMinCropHeight;
 
                         float validScaleX;
                         float validScaleY;
@@ -593,7 +608,8 @@
                         if (mCropMode == CROP_MODE_FIX)
                         {
                             // Taking the larger clamped ratio keeps the aspect while respecting
-                            // both minimums. For content 100x40 at factor 0.5, the sizes are 50
+                            // both minimums. With the default minimums of 30, for content
+                            // 100x40 at factor 0.5, the sizes are 50
                             // and 30 (clamped from 20), giving ratios 0.5 and 0.75, so 0.75 is
                             // applied and the content becomes 75x30.
                             float realScale = Math.max(validScaleX / mEditView.getContentWidth(), validScaleY / mEditView.getContentHeight());
